Incoming friend-relationship messages are trusted blindly. A null body fails with a bare NullPointerException. Malformed JSON surfaces as a raw parser error that never says it was a friend message. A body without `toUserId` or `fromUserId` quietly becomes a row with a null owner or partner, which breaks the one-row-per-pair rule. Building an outgoing message without a logged-in user or recipient also fails with a bare NullPointerException.

Bad bodies and bad arguments should be refused up front, with a message that says what is wrong and quotes the start of the offending body.

The JSON constructor does very little today. It calls `JSON.parseObject(json)` and reads each field straight off the result with fastjson's lenient getters. Those getters return null for a missing string and 0 for a missing number, so nothing in the constructor ever complains.

That leniency clashes with what the class is for. A stored row is keyed on the `ownerId` and `userId` pair through `uniqueCombo`, and `NewFriendDao` probably looks up the existing row by exactly those two values. Suppose a body lacks `toUserId`. The constructor still produces an object with `ownerId` null, and the DAO then tries to store or merge a row that belongs to no logged-in user. If the body lacks `fromUserId`, the row has no other party. Either way the state merging and the one-row-per-pair guarantee rest on garbage.

The failure modes that do throw today are unhelpful. For a null body, fastjson's `parseObject` returns null, and the next line fails with a NullPointerException on `object.getString`. For a body of `not json`, the parser throws its own JSONException, whose text talks about tokens and positions and never says it was a friend message body. A non-numeric `type` makes `getIntValue` throw a number-format or JSON exception with no context at all.

I want the constructor to validate what it needs to key and interpret a message, and to turn every rejection into an IllegalArgumentException. Each message should say which part is wrong and quote the start of the body. An empty or whitespace-only body is rejected first. Parsing is wrapped so that a JSONException becomes "body is not valid JSON". A ClassCastException, which older fastjson versions raise when the body is an array, becomes "not a JSON object". A null result from the parser, as for the text `null`, gets the same "not a JSON object" message.

After that, `type` must be present and numeric. NewFriendActivity switches on it, and 0 is not one of the documented values. `fromUserId` and `toUserId` must be present and not blank. Finally, a body whose sender and receiver are the same user is refused, because then there is no other party to key the row on.

Not everything becomes mandatory. An existing test builds a message from a body that carries only `type`, `fromUserId` and `toUserId`, with no `packetId`, `timeSend`, `fromUserName` or `content`. That must keep working and keep giving the same values: null strings and a `timeSend` of 0. So `timeSend` stays optional, and only a value that is present but not numeric is rejected. I also do not check `type` against the documented list of values. The server may send types this client does not list, and rejecting them would silently drop messages that are merely unknown rather than broken.

I choose IllegalArgumentException over a checked exception on purpose. XChatManager builds the message directly from the received body with `new NewFriendMessage(body)`. A checked exception would stop that line from compiling. An unchecked one keeps the call site valid and matches the kind of failure the parser already produced. Whether XChatManager catches runtime exceptions around that call still has to be checked. If it does not, a bad body fails there as it did before, only now with a clear message. The original JSONException or number exception is passed along as the cause, so nothing is lost for debugging.

The quoted body is cut to a fixed preview length of 200 characters, with a trailing ellipsis. A huge or hostile body then cannot balloon an exception message or a log line. A private constant holds the length and a small helper produces the preview. Three more private helpers keep the constructor readable: one requires the type, one reads `timeSend`, and one requires a user id by key.

Two examples show the difference. Take the body `{"type":503,"fromUserId":"b"}`. Today it yields `type` 503, `userId` "b", `nickName` null and `ownerId` null, a row with no owner. With the new lines it throws IllegalArgumentException with the text "New friend message has no toUserId: {"type":503,"fromUserId":"b"}". Take a null body instead. Today it fails with a NullPointerException from `object.getString`. With the new lines it throws "New friend message body is empty". A well-formed body such as the one in the existing test passes through unchanged, provided its two ids differ.

The outgoing side has the mirror problem. `create` dereferences `me` for its user id and nickname. The three `createWillSendMessage` overloads dereference `to` before `create` even runs. Callers pass `MyApplication.getInstance().getLoginUser()`, which is probably null after a logout. A null there, or a null recipient, currently ends in a NullPointerException inside this class with no hint of which argument was missing.

I want `create` to require a logged-in user with a non-empty id and a non-empty recipient id. It should also refuse to address a message to oneself, for the same keying reason as on the incoming side. Each overload checks its `to` argument first, through one small private helper, so the message names the missing receiver and the message type. All of these are IllegalArgumentExceptions, because they are about the arguments passed in.

`toJsonString` is the last place where a broken object does harm. It writes `userId` out as `toUserId`, and the receiving client's constructor turns that into its `ownerId`. If `userId` or `fromUserId` were ever null, the receiver would now reject the body, so the sender should fail first. Sending a body the other side can only discard helps nobody. This is an IllegalStateException, because it concerns the object rather than an argument, and it names the `packetId` so the failure can be traced.

Messages built by `create` or by the validating constructor always carry both ids, so this check only fires for objects that were put together some other way. The JSON format itself does not change: the same keys are written in the same order.

Comments need updating along the way. The header comment gains a sentence saying that unreadable bodies and incomplete arguments are refused. The constructor's Javadoc lists what it rejects. The overloads' comment notes that they refuse a missing recipient.

A test should pin down each branch of the constructor. It should cover a null body, a blank body, malformed text, a JSON array, a missing type, a non-numeric type, a non-numeric `timeSend`, a missing `fromUserId`, a missing `toUserId` and equal ids. Each case should assert that an IllegalArgumentException is thrown and that its message names the field. Another case should confirm that the minimal body from the existing test still gives the same ids, type, null `packetId` and `timeSend` of 0. On the sending side, tests should cover `createWillSendMessage` with a null `me`, a null `to`, and a `to` whose id equals the sender's.

@@ -4,11 +4,13 @@
  * messages come from the createWillSendMessage overloads, which all use create with the logged-in
  * user as both owner and sender. Incoming ones come from the JSON constructor, which maps the
  * receiver to ownerId and the sender to userId. state never travels in JSON; NewFriendDao merges
- * it with the stored row so it only rises.
+ * it with the stored row so it only rises. A body that cannot be keyed or read that way, and an
+ * outgoing message without both parties, are refused with an exception that says what is wrong.
  */
 package com.qualaria.uban.bean.message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -26,6 +28,8 @@
 @DatabaseTable
 public class NewFriendMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** How much of a rejected body is quoted in the exception message. */
+	private static final int BODY_PREVIEW_LENGTH = 200;
 
 	/**
 	 * Filled in by the database, or copied from the existing row by NewFriendDao before
@@ -62,25 +66,61 @@
 	public NewFriendMessage() {
 	}
 
-	/** 从收到的 XMPP 消息体还原：接收者是 ownerId，发送者是对方 */
+	/**
+	 * 从收到的 XMPP 消息体还原：接收者是 ownerId，发送者是对方
+	 *
+	 * @throws IllegalArgumentException if the body is empty or not a JSON object, if type is missing
+	 *         or not a number, if timeSend is present but not a number, if fromUserId or toUserId is
+	 *         missing or blank, or if both name the same user. The message says which and quotes the
+	 *         start of the body.
+	 */
 	public NewFriendMessage(String json) {
-		JSONObject object = JSON.parseObject(json);
+		if (json == null || json.trim().length() == 0) {
+			throw new IllegalArgumentException("New friend message body is empty");
+		}
+		JSONObject object;
+		try {
+			object = JSON.parseObject(json);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("New friend message body is not valid JSON: " + preview(json), e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("New friend message body is not a JSON object: " + preview(json), e);
+		}
+		if (object == null) {
+			throw new IllegalArgumentException("New friend message body is not a JSON object: " + preview(json));
+		}
 		packetId = object.getString("packetId");
-		type = object.getIntValue("type");
+		type = requireType(object, json);
 		content = object.getString("content");
-		fromUserId = object.getString("fromUserId");
+		fromUserId = requireUserId(object, "fromUserId", json);
 		fromUserName = object.getString("fromUserName");
-		timeSend = object.getLongValue("timeSend");
+		timeSend = readTimeSend(object, json);
 		// Swapping sides keys the row from the receiver's view: ownerId is whoever the body was
 		// addressed to and userId is the sender. An incoming and an outgoing message between the
 		// same two users therefore land on the same row.
-		ownerId = object.getString("toUserId");
+		ownerId = requireUserId(object, "toUserId", json);
+		// A body from a user to that same user has no other party to key the row on.
+		if (ownerId.equals(fromUserId)) {
+			throw new IllegalArgumentException("New friend message has the same fromUserId and toUserId: "
+					+ preview(json));
+		}
 		userId = fromUserId;
 		nickName = fromUserName;
 	}
 
-	/** XMPP 消息体 */
+	/**
+	 * XMPP 消息体
+	 *
+	 * @throws IllegalStateException if the message has no receiver or no sender, since the
+	 *         receiving side could not key it and would reject it
+	 */
 	public String toJsonString() {
+		if (userId == null || userId.length() == 0) {
+			throw new IllegalStateException("Cannot send new friend message " + packetId + " without a receiver");
+		}
+		if (fromUserId == null || fromUserId.length() == 0) {
+			throw new IllegalStateException("Cannot send new friend message " + packetId + " without a sender");
+		}
 		JSONObject object = new JSONObject();
 		object.put("packetId", packetId);
 		object.put("type", type);
@@ -94,8 +134,25 @@
 		return object.toJSONString();
 	}
 
-	/** 由我（me）发给 toUserId 的消息 */
+	/**
+	 * 由我（me）发给 toUserId 的消息
+	 *
+	 * @throws IllegalArgumentException if there is no logged-in user or receiver id, or if the
+	 *         receiver is the logged-in user
+	 */
 	private static NewFriendMessage create(User me, int type, String content, String toUserId, String toNickName) {
+		if (me == null || me.getUserId() == null || me.getUserId().length() == 0) {
+			throw new IllegalArgumentException("Cannot create new friend message type " + type
+					+ " without a logged-in user");
+		}
+		if (toUserId == null || toUserId.length() == 0) {
+			throw new IllegalArgumentException("Cannot create new friend message type " + type
+					+ " without a receiver user id");
+		}
+		if (toUserId.equals(me.getUserId())) {
+			throw new IllegalArgumentException("Cannot send new friend message type " + type + " to oneself: "
+					+ toUserId);
+		}
 		NewFriendMessage message = new NewFriendMessage();
 		message.ownerId = me.getUserId();
 		message.fromUserId = me.getUserId();
@@ -114,17 +171,27 @@
 
 	/**
 	 * The three overloads differ only in where the recipient's user id and nickname are read from.
+	 * Each refuses a missing recipient with an IllegalArgumentException before reading from it.
 	 */
 	public static NewFriendMessage createWillSendMessage(User me, int type, String content, User to) {
+		requireReceiver(to, type);
 		return create(me, type, content, to.getUserId(), to.getNickName());
 	}
 
 	public static NewFriendMessage createWillSendMessage(User me, int type, String content, NewFriendMessage to) {
+		requireReceiver(to, type);
 		return create(me, type, content, to.getUserId(), to.getNickName());
 	}
 
 	public static NewFriendMessage createWillSendMessage(User me, int type, String content, Friend to) {
+		requireReceiver(to, type);
 		return create(me, type, content, to.getUserId(), to.getNickName());
+	}
+
+	private static void requireReceiver(Object to, int type) {
+		if (to == null) {
+			throw new IllegalArgumentException("Cannot create new friend message type " + type + " without a receiver");
+		}
 	}
 
 	public int getId() {
@@ -178,4 +245,42 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/** Reads type, which every new friend message must carry as a number. */
+	private static int requireType(JSONObject object, String json) {
+		if (object.get("type") == null) {
+			throw new IllegalArgumentException("New friend message has no type: " + preview(json));
+		}
+		try {
+			return object.getIntValue("type");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("New friend message type is not a number: " + preview(json), e);
+		}
+	}
+
+	/** Reads timeSend in seconds; a missing value stays 0, a non-numeric one is rejected. */
+	private static long readTimeSend(JSONObject object, String json) {
+		try {
+			return object.getLongValue("timeSend");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("New friend message timeSend is not a number: " + preview(json), e);
+		}
+	}
+
+	/** Reads a user id without which the row cannot be keyed. */
+	private static String requireUserId(JSONObject object, String key, String json) {
+		String value = object.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("New friend message has no " + key + ": " + preview(json));
+		}
+		return value;
+	}
+
+	/** The start of a body, short enough to quote in an exception message. */
+	private static String preview(String json) {
+		if (json.length() <= BODY_PREVIEW_LENGTH) {
+			return json;
+		}
+		return json.substring(0, BODY_PREVIEW_LENGTH) + "...";
+	}
 }
